The sport event control panel offers catch-up only while an event is Live. That rule is hard-coded in the mapper, so an event in any other state is reported as having no catch-up, even when its EPG info says catch-up is enabled. A build or screen that wants to offer the recording outside the live window cannot ask for it. Whoever creates the mapper should be able to choose the event states in which catch-up may be offered. EPG info must still allow it, and code that makes no choice, including Java code, must keep today's Live-only behaviour.

The decision sits in isCatchupAvailable. It returns true when eventState equals EventState.Live and eventEpgProgramInfo?.isCatchupEnabled is true. The second half is a fact about the programme that comes with the details. The first half is a product rule, and it is written into the expression as a constant. The mapper's constructor takes only buttonLabelUiMapper, so nobody who builds the mapper can influence that rule. An event that has left the Live state therefore loses catch-up here, whatever its EPG info says.

I want to separate the two halves. The EPG condition stays as it is, because offering catch-up for a programme that does not have it would be wrong in every configuration. The state condition becomes a set of allowed states that the mapper receives at construction. I considered simply dropping the Live check and trusting the EPG flag alone, but that would change the result for every existing user, and it would also offer catch-up for events that have not started if the flag is set early. A Boolean such as "also after the end" is narrower than needed, and it would force me to decide here which states count as ended. A set leaves that decision with the code that configures the mapper.

The constructor is the right place rather than mapToControlPanel. The rule is a policy for a whole mapper instance, not something that varies per VodWrapper, and mapSingle overrides an interface method that receives only the model, so a per-call argument could not reach it. The preview factory calls mapToControlPanel(vodWrapper) on an injected mapper, and that call keeps its form. A Java factory also provides the mapper, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that a constructor taking only a PromoButtonMapper continues to exist for Java code.

The default set contains only EventState.Live, and I keep it in the companion object as a public value. That gives the Live-only rule one definition, and someone who wants to widen it can add a state to the default instead of repeating Live. An empty set needs no special handling: no state is a member of it, so catch-up is never offered. The membership test also gives false for a state that is absent from the set, which matches how the equality test treats any state other than Live.

Two inputs show the difference. Take an event whose state is not Live and whose eventEpgProgramInfo has isCatchupEnabled set to true. The present expression gives false because the equality fails. With the default set the new expression gives false as well, but with a set that includes that event's state it gives true. Now take a Live event whose eventEpgProgramInfo is null. The safe call yields null, and null == true is false, so the present result is false. The new result is false too, for any set, because the EPG half is unchanged.

The comments need attention because two of them describe the fixed rule. The KDoc on isCatchupAvailable says that any state other than Live gives false, which is no longer true in general, so it has to refer to the configured states. The header says that catch-up availability is computed locally, which remains true, but it should say what the computation depends on. The option affects only the catch-up flag. The main play button comes from PromoButtonMapper, so a screen that enables further states should still check that its button and the catch-up control make sense together.

A test should pin the default first: Live with the EPG flag on gives true, and another state with the flag on gives false, using a mapper built with buttonLabelUiMapper alone. It should then build a mapper with a wider set and check that the added state gives true with the flag on, but false with the flag off or with null EPG info. A last case with an empty set should give false even for a Live event. Constructing the mapper from Java with one argument is worth compiling once, since that is what @JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * Turns a VodWrapper holding a sport event into the control panel data for its asset details
  * screen. The event details and the wrapper's items are packed into an EventSource for
  * PromoButtonMapper, and its result becomes the main play button via toAssetPlay. The remaining
- * fields are copied from the details, and catch-up availability is computed locally.
+ * fields are copied from the details, and catch-up availability is computed locally from the
+ * event state, the EPG info and the catch-up states this mapper was created with.
  */
 package app.asset.controlpanel
 
@@ -15,18 +16,24 @@
 import source.EventSource
 import promo.button.PromoButtonMapper
 
-class SportEventControlPanelMapper(
-    private val buttonLabelUiMapper: PromoButtonMapper
+/**
+ * @param catchupStates event states in which catch-up may be offered. The EPG info of the event
+ * must still have catch-up enabled. An empty set turns catch-up off for every event. By default
+ * only Live events qualify.
+ */
+class SportEventControlPanelMapper @JvmOverloads constructor(
+    private val buttonLabelUiMapper: PromoButtonMapper,
+    private val catchupStates: Set<EventState> = DEFAULT_CATCHUP_STATES
 ) : SingleMapper<VodWrapper, AssetDetailsControlPanelData.SportEventControlPanelData> {
 
     /**
-     * True only when the event is Live and its EPG info exists with catch-up enabled. A null
-     * eventEpgProgramInfo gives false, as does any state other than Live.
+     * True only when the event is in one of [catchupStates] and its EPG info exists with catch-up
+     * enabled. A null eventEpgProgramInfo gives false, as does any state outside that set.
      */
     private fun isCatchupAvailable(sportEventDetails: SportEventDetails): Boolean {
-        val isCatchupEnabled =
-            sportEventDetails.eventState == EventState.Live && sportEventDetails.eventEpgProgramInfo?.isCatchupEnabled == true
-        return isCatchupEnabled
+        val isStateAllowed = sportEventDetails.eventState in catchupStates
+        val isCatchupEnabled = sportEventDetails.eventEpgProgramInfo?.isCatchupEnabled == true
+        return isStateAllowed && isCatchupEnabled
     }
 
     fun mapToControlPanel(vodWrapper: VodWrapper): AssetDetailsControlPanelData.SportEventControlPanelData {
@@ -61,4 +68,12 @@
 
     override fun mapSingle(apiModel: VodWrapper) =
         mapToControlPanel(vodWrapper = apiModel)
+
+    companion object {
+        /**
+         * States in which catch-up is offered when the creator of the mapper makes no choice.
+         * Add further states to this set to widen the rule without losing Live.
+         */
+        val DEFAULT_CATCHUP_STATES: Set<EventState> = setOf(EventState.Live)
+    }
 }
